When show() is called on the Facebook interstitial before its ad has finished loading, the call is noted but nothing ever comes of it. When the ad arrives, it is not displayed, so a caller who asks for the ad too early simply never gets it. Instead, an early show() should display the ad as soon as it loads.

Callers also need a way to withdraw such an early request, for example when the user leaves the screen. A failed load or destroy() should drop the request too, so a stale request never pops up an ad later.

Today show() returns early whenever `ready` is false, the SDK object is null or the context is null. Before returning it sets `doShow = true`. The comment there says that between load() and onAdLoaded "only doShow is recorded", and that is exactly what happens. onAdLoaded sets `ready = true`, sends the loaded event and notifies the listener. It never looks at `doShow`. So the flag is written but never read for any decision: it only shows up in show()'s debug log. A caller that requests the ad too early has to notice the load on its own and call show() again. If it doesn't, the ad is never seen.

The flag is plainly meant to be a pending-show request, so I want onAdLoaded to honour it. I place the check after the listener has been notified, not before. The existing comment says `ready` is set before the listener runs "so a show() called from within onAdLoaded goes through". If the listener does call show() there, show() already clears `doShow`, and my later check finds it false and does nothing. The ad is displayed once, not twice. If the listener calls destroy() instead, the context is null by the time my check runs. The check also requires `context != null` and only then calls show(), so a destroyed adapter never tries to display anything.

I considered inlining the SDK call in onAdLoaded instead of going through show(). Going through show() keeps the single place where `interstitialAd.show()` is called and the "facebook-interstitial-shown" event is counted. It also repeats the existing prerequisite checks and clears `doShow`. A deferred display is then counted exactly like a direct one.

A pending request should not outlive the load it was waiting for. In onError I clear `doShow` before notifying the listener. Otherwise a failed load would leave the request armed, and some later load() that succeeds would show an ad nobody asked for at that moment. destroy() also has to clear it alongside `ready`. Today destroy() resets `ready` but leaves `doShow` as it was. I deliberately do not clear `doShow` in load(). A caller that calls show() and then load() in that order still means "show it when it's there", and that is the natural order for a show-on-ready flow.

Since an early show() now has a visible effect, callers need a way to take it back. I add a public cancelPendingShow() that logs in the same "IDMOBILE" style and sets `doShow` to false. It does not touch `ready`, so a loaded ad stays available for a later show(). I also give `doShow` a field comment like the one on `ready`, and I rewrite show()'s comment so it no longer says the call is merely recorded.

Take an example. load() is called, then show() before the SDK answers. The log shows `ready=false doShow=false`, the call returns, and `doShow` is true. Under the present lines, onAdLoaded sets `ready` to true, logs "facebook-interstitial-loaded", calls `listener.onAdLoaded`, and stops. Nothing is on screen and `doShow` stays true. Under the new lines, the same callback then sees `doShow && context != null`, calls show(), and logs `ready=true doShow=true`. It then calls `interstitialAd.show()`, counts "facebook-interstitial-shown", and leaves `doShow` false.

In the second example, the same early show() is followed by onError. Today `doShow` stays true after the failure. Now it is false, so a subsequent successful load stays silent unless show() is called again.

A test should pin down four cases. An early show() leads to exactly one display when the ad loads. A show() made inside the listener's onAdLoaded is not doubled by the deferred path. A destroy() from inside the listener prevents any display. cancelPendingShow() and a load error both suppress the deferred display. One pre-existing oddity I am leaving alone: a callback from an earlier SDK object that load() has replaced can still set `ready`.

@@ -27,6 +27,10 @@
      * false.
      */
     private boolean ready = false;
+    /**
+     * Set by show() when it is called before the ad has loaded. onAdLoaded then displays the ad
+     * itself; a failed load, cancelPendingShow() and destroy() drop the request.
+     */
     private boolean doShow = false;
 
     public FacebookInterstitialAd(Context context, String placementId) {
@@ -69,6 +73,9 @@
                 if (context != null) {
                     Analytics.getInstance(context).onEvent("facebook-interstitial-failed");
                 }
+                // The ad that show() was waiting for will not arrive, so the request is dropped
+                // rather than firing on some later load.
+                doShow = false;
                 if (listener != null) {
                     listener.onAdFailedToLoad(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -91,6 +98,12 @@
                     }
                     // Passes this adapter so callers receive the common InterstitialAd type.
                     listener.onAdLoaded(FacebookInterstitialAd.this);
+                }
+                // A show() that came in before the ad loaded is honoured now. The listener runs
+                // first, so if it called show() itself doShow is already false, and if it called
+                // destroy() the context is gone; either way the ad is not displayed twice.
+                if (doShow && context != null) {
+                    show();
                 }
             }
 
@@ -122,8 +135,9 @@
             Log.d("IDMOBILE", "FacebookInterstitialAd.show: ready=" + ready + " doShow=" + doShow);
         }
 
-        // Any missing prerequisite makes show() return without displaying. For example, when
-        // called between load() and onAdLoaded, ready is false, so only doShow is recorded.
+        // Any missing prerequisite makes show() return without displaying. When called between
+        // load() and onAdLoaded, ready is false, so doShow is recorded and onAdLoaded displays
+        // the ad as soon as it arrives.
         if (!ready || interstitialAd == null || context == null) {
             doShow = true;
             return;
@@ -134,6 +148,17 @@
         // counted only when the SDK is actually asked to display.
         interstitialAd.show();
         Analytics.getInstance(context).onEvent("facebook-interstitial-shown");
+    }
+
+    /**
+     * Withdraws a show() request made before the ad loaded, so the ad is not displayed when it
+     * arrives. A loaded ad stays available for a later show().
+     */
+    public void cancelPendingShow() {
+        if (AdFactory.LOG) {
+            Log.d("IDMOBILE", "FacebookInterstitialAd.cancelPendingShow: doShow=" + doShow);
+        }
+        doShow = false;
     }
 
     @Override
@@ -149,6 +174,7 @@
         interstitialAd = null;
         context = null;
         ready = false;
+        doShow = false;
         listener = null;
     }
 
